startAction only passes extras through when every value is a string. An extras JSON with a number, a boolean or an array makes the whole call fail, so a mini app cannot open a screen that reads an int, a flag or a string list. Extras should reach the target with the type their JSON value has, including arrays of strings. Because receivers read exact number types, callers also need an optional extraTypes JSON naming int, long, float or double per key. Values that still cannot be passed should give an error naming the key. String and null extras must behave as today.

startAction reads extras as a JSON string, parses it with JsonParser and casts the result to Map<String, String>. Because of type erasure, that cast checks only that the parser returned a map and never looks at the values. If the JSON holds a number, the map holds a number object, probably a Double, although the declared type says String. Nothing notices the mismatch at this point.

The mismatch surfaces in buildIntent. The loop destructures each entry into key and value1, and value1 is typed as String, so reading it casts the value. A Double, a Boolean or a List fails there with a ClassCastException. The exception leaves the loop before the intent is returned, so one numeric extra costs the caller the whole start and not just that extra.

Take extras of {"title":"hi","count":42} with type activity. Under the present code title is stored, count then throws, and the activity is never started. The only way around it is to send "42" as text. That avoids the exception, but a receiver that calls getIntExtra("count", 0) still gets 0, because an Intent getter returns its default when the stored type differs. So the bridge can only really serve receivers that read strings.

The direct remedy is to admit what the map contains. I type extrasMap as Map<String, Any?> and let a helper, putTypedExtra, choose the putExtra overload from the runtime type of each value. A String stays a String and a Boolean becomes a boolean extra. With the example above, title is still "hi", count is stored as the int 42, and the call goes on to start the activity.

Calling toString on every value would be a much smaller change and would stop the exception, but it would not solve the problem. The count would probably arrive as the text "42.0", and getIntExtra would still return its default. A failure that the caller can see would become a wrong value that nobody is told about, which is worse than what happens today.

Numbers need a rule, because JSON has one number type while Intent has several. For an undeclared number I compare it with its Int conversion, then with its Long conversion, and otherwise keep it as a double. So 42 becomes an int, 1700000000000 becomes a long because it exceeds the Int range, and 3.5 becomes a double. These are the types a receiver most often expects for a count, a millisecond timestamp and a fraction.

That rule cannot always be right. A receiver may read a small id with getLongExtra, or a price that happens to be 3 with getDoubleExtra, and the inferred int would give it the default again. The JSON value alone carries no hint of this, so the caller has to be able to say it. That is what extraTypes is for: a second JSON string, in the same form as extras, that maps a key to int, long, float or double. A key without an entry keeps the inferred type.

I considered writing the type into the extras themselves, for example as an object with a type and a value for each key. That would give nested objects a special meaning inside extras and mix two shapes in one map. A separate parameter leaves the extras format alone, and a call that never sends extraTypes sees no difference in how its strings are handled. Only numbers need a declared type, since a string, a boolean and a string array each have one obvious Intent counterpart.

Declared numbers go through BigDecimal instead of Double. A double cannot hold every whole number above 2^53, so 9007199254740993 sent as a bare JSON number has probably already become 9007199254740992 when this class receives it. With extras of {"orderId":"9007199254740993"} and extraTypes of {"orderId":"long"}, the present code stores the text, while the new code stores exactly that long. The parameter description tells callers to send such ids as strings.

A declared type also has to fail clearly. intValueExact and longValueExact throw an ArithmeticException for a fraction or an overflow, and I turn that into a message with the key and the type, so 3000000000 declared as int reports that the extra does not fit int. Text that is not a number and an unknown type name get their own messages. For float and double the ordinary conversion applies, with its usual rounding.

Arrays are worth including because some standard intents need them: Intent.EXTRA_EMAIL, for instance, is read as a String array. A JSON array of strings becomes exactly that, and an empty array becomes an empty String array. An array with any other element is refused, because guessing an element type would bring back the number problem without a way to declare it. Nested objects stay unsupported, but their error now names the key instead of carrying the text of a cast failure.

JSON null needs care because it works today: the null passes the String cast and is stored as a null string. I keep that, whether or not the key has a declared type. Missing extras also behave as before, because the loop is still skipped for a null map. An extraTypes entry whose key is absent from extras is simply never looked up, and an entry that is itself null counts as undeclared.

buildIntent is public, so its existing form has to keep working. Widening the value type to Any? still accepts a Map<String, String>, and the new parameter comes last with a null default. JvmOverloads keeps the four-argument method for any Java caller. Converting inside the loop also means that an unsupported mode is still reported before any problem with an extra. I parse extraTypes inside the try in startAction, so malformed JSON in the new parameter becomes an error response. The parsing of extras stays where it is.

Tests can call buildIntent directly, with an Android runtime or a simulated one. They should pin down that "42" without a declared type stays a string, that 42.0 gives an int and 1700000000000.0 a long, that 42.0 declared as long is readable with getLongExtra, and that the 9007199254740993 string survives unchanged. They should also cover a null value, a boolean, a string array, an array with a number in it, a nested object, and 3.5 declared as int, checking that each refusal names the key.

@@ -3,6 +3,8 @@
  * FlutterResult callback with a ResponseBuilder map. startAction checks the params and has
  * buildIntent assemble an Intent from mode and value. It then refuses targets that are unexported
  * components of this app, and only after that starts an activity or service or sends a broadcast.
+ * Extras keep the type of their JSON value, and the optional extraTypes param picks the exact
+ * number type for receivers that need one.
  * Shake registration stores the caller's callback in ModuleRegistry under the miniAppCode and
  * replies through it each time ShakeManager fires that code's listener.
  */
@@ -47,23 +49,27 @@
 
     /**
      * 启动服务
-     * @param params {type, mode, value, packageName, extras{key: value, key: value}}
+     * @param params {type, mode, value, packageName, extras{key: value, key: value}, extraTypes{key: type}}
      * type activity service broadcast
      * mode  action class package uri
      * value  依据mode赋值
      * packageName 依据mode赋值
-     * extras 携带参数 json
+     * extras 携带参数 json，值可为字符串、布尔、数字或字符串数组
+     *        未指定类型的整数按大小存为 int 或 long，其余数字存为 double
+     * extraTypes 可选 json，指定数字参数的类型：int long float double
+     *        超过 2^53 的 long 请以字符串传值，避免精度丢失
      *
      */
     private fun startAction(params: Map<String, Any>?): Map<String, Any?> {
         // A missing key casts to null and is caught by the checks below. Extras arrive as a JSON
-        // string and are parsed into a string map before any check runs.
+        // string and are parsed before any check runs. The map holds whatever value types the JSON
+        // has, and buildIntent sorts them out.
         val type: String? = params?.get("type") as String?
         val mode: String? = params?.get("mode") as String?
         val value: String? = params?.get("value") as String?
         val packageName: String? = params?.get("packageName") as String?
         val extraStr: String? = params?.get("extras") as String?
-        val extrasMap: Map<String, String>? = JsonParser().fromJson(extraStr, Map::class.java) as Map<String, String>?
+        val extrasMap: Map<String, Any?>? = JsonParser().fromJson(extraStr, Map::class.java) as Map<String, Any?>?
 
         if (type.isNullOrEmpty()) {
             return ResponseBuilder.buildResponse(errorMsg = "NullPointerException:type cannot be null")
@@ -83,7 +89,10 @@
         }
 
         try {
-            val intent = buildIntent(mode, value, packageName, extrasMap)
+            // Parsed inside the try, so a malformed extraTypes becomes an error response.
+            val extraTypesStr: String? = params?.get("extraTypes") as String?
+            val extraTypes: Map<String, Any?>? = JsonParser().fromJson(extraTypesStr, Map::class.java) as Map<String, Any?>?
+            val intent = buildIntent(mode, value, packageName, extrasMap, extraTypes)
             // The check runs on the finished intent, so it covers every mode, including a uri that
             // names its own component.
             if (targetsHiddenHostComponent(intent, type)) {
@@ -113,8 +122,19 @@
         }
     }
 
+    /**
+     * Builds the Intent that startAction sends. extraTypes maps the key of an extra to int, long,
+     * float or double; an extra without an entry keeps the type of its own value.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun buildIntent(mode: String, value: String, packageName: String?, extrasMap: Map<String, String>?): Intent {
+    fun buildIntent(
+        mode: String,
+        value: String,
+        packageName: String?,
+        extrasMap: Map<String, Any?>?,
+        extraTypes: Map<String, Any?>? = null
+    ): Intent {
         var intent: Intent
         try {
             intent = Intent()
@@ -156,11 +176,10 @@
                 }
             }
 
-            // Extras are added as strings after the mode switch, so a parsed uri intent gets them
-            // too.
+            // Extras are added after the mode switch, so a parsed uri intent gets them too.
             if (extrasMap != null) {
                 for ((key, value1) in extrasMap) {
-                    intent.putExtra(key, value1)
+                    putTypedExtra(intent, key, value1, extraTypes?.get(key))
                 }
             }
             return intent
@@ -168,6 +187,57 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Stores one extra under a type its receiver can read. The type matters because an Intent
+     * getter such as getIntExtra returns its default when the stored type differs.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, value: Any?, declaredType: Any?) {
+        when {
+            // A JSON null is stored as a null string, with or without a declared type.
+            value == null -> intent.putExtra(key, null as String?)
+            declaredType != null -> putDeclaredNumber(intent, key, value, declaredType)
+            value is String -> intent.putExtra(key, value)
+            value is Boolean -> intent.putExtra(key, value)
+            value is Number -> putInferredNumber(intent, key, value.toDouble())
+            value is List<*> -> intent.putExtra(key, toStringArray(key, value))
+            else -> throw IllegalArgumentException("IllegalArgumentException:extra $key has an unsupported value")
+        }
+    }
+
+    /** Stores a whole number as int, or as long when int is too small, and any other as double. */
+    private fun putInferredNumber(intent: Intent, key: String, number: Double) {
+        when (number) {
+            number.toInt().toDouble() -> intent.putExtra(key, number.toInt())
+            number.toLong().toDouble() -> intent.putExtra(key, number.toLong())
+            else -> intent.putExtra(key, number)
+        }
+    }
+
+    /** Stores a number, or a string holding one, under the type named in extraTypes. */
+    private fun putDeclaredNumber(intent: Intent, key: String, value: Any, declaredType: Any) {
+        // BigDecimal keeps every digit of a long sent as a string; a double would round it.
+        val number = value.toString().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("IllegalArgumentException:extra $key is not a number")
+        try {
+            when (declaredType) {
+                "int" -> intent.putExtra(key, number.intValueExact())
+                "long" -> intent.putExtra(key, number.longValueExact())
+                "float" -> intent.putExtra(key, number.toFloat())
+                "double" -> intent.putExtra(key, number.toDouble())
+                else -> throw IllegalArgumentException("IllegalArgumentException:type of extra $key must use {int or long or float or double}")
+            }
+        } catch (e: ArithmeticException) {
+            // The exact conversions refuse fractions and values out of range.
+            throw IllegalArgumentException("IllegalArgumentException:extra $key does not fit $declaredType")
+        }
+    }
+
+    private fun toStringArray(key: String, values: List<*>): Array<String> {
+        return values.map {
+            it as? String ?: throw IllegalArgumentException("IllegalArgumentException:extra $key must be an array of strings")
+        }.toTypedArray()
     }
 
     /** True for a component of the host app that other apps may not start (not exported). */
